The icon picker's text blocks are plain text to a screen reader. The main headline is styled as a title, but it is not exposed as a heading, so people who navigate by headings skip past it. The empty-information text is not marked as something to announce, so someone who cannot see the screen may never learn that there is nothing to pick. Please expose the headline as a heading and have the empty-information text announced politely when it appears. The secondary headline needs neither. All three texts must keep their wording and look, and existing callers must work unchanged.

The class draws one of three texts depending on `kind`, and in every branch the text node carries only its words and its styling. `KIND_TITLE_WITH_SUBTITLE` gives its `Text` the typography style `k`, whereas the other two branches use `g`. That difference reaches sighted users only, because a text style adds no heading property to the semantics tree. The `else` branch has a similar gap: the empty-information text is an ordinary node, with nothing asking an accessibility service to speak it when it appears.

Compose has a direct way to express both facts. `heading()` marks a node as a heading, and `liveRegion` asks for changes in a node to be announced without the user moving focus there. Both are set through `Modifier.semantics`, which changes neither measurement nor drawing, so the requirement that the look stays the same is met as long as the existing `A0_2.a` modifier remains the base. I therefore chain the semantics onto `A0_2.a` instead of replacing it.

For the headline I have to choose between the `Column` and the `Text` inside it. The `Column` does not hold the words itself, so marking it would put the heading property on a different node from the text. Putting the property on the `Text` keeps the words and the role together. The existing comment there, about the `AnnotatedString` and the missing `textAlign`, stays true, and I extend it with this reason so that nobody moves the modifier outwards later.

For the empty text I choose `LiveRegionMode.Polite` over `Assertive`. The message is information, not an error, and it should not cut off whatever the screen reader is already saying, for example feedback for the action that led to the empty list. The secondary headline gets no property at all: it is supporting copy, and a second heading or an extra announcement would only add noise.

The secondary and empty branches are at present the same `Text` call with a different string resource: same modifier, same color, same `TextAlign.Center`, same style `g`. Once one of them needs its own modifier, two long copies would hide the single line that matters. I move the shared styling into a private composable, `CenteredText`, which takes the text and the modifier. Each branch then shows only what is particular to it, and the two cannot drift apart in appearance. The headline does not go through it, because it has another style and sets no alignment.

The two modifiers depend on nothing from composition, so they can be private values in the companion, next to the kind constants. That matches how the companion already builds its shared lambdas once, and it avoids creating a new semantics modifier on each call of `invoke`. They are private because they are a detail of how these blocks are drawn. The constants keep their values 0, 1 and 2, and the shared instances keep their names and type, so `IconLambdas`, which wraps `secondaryText`, and `IconSelectorLambdas`, which wraps `emptyText`, need no change.

Two inputs show the effect. With `kind` equal to 1, the headline node today has its text but no heading property; afterwards it has the same text, the same color and style `k`, plus the heading property. With `kind` equal to 2, the node today has the empty-information string and no live region; afterwards it has the same string, centered in style `g`, with the live region set to `Polite`. With `kind` equal to 0, the node has the same text and styling before and after, and neither property.

An unlisted value is the edge case to keep in mind. A `kind` of 7 reaches the `else` branch today and shows the empty-information string, and it still does so afterwards, now with the polite live region as well. That is consistent, since the property belongs to the message and not to the number. I leave the fallback alone, because rejecting unknown kinds would be a different change in behavior.

A Compose UI test should render each of the three shared instances and check the semantics of the node holding the text: `SemanticsProperties.Heading` is defined only for `titleWithSubtitle`, and `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite` only for `emptyText`. It should also check that each instance still shows its own string. Such a test pins down the properties, not the speech. Whether the message is spoken when the node first enters the screen, as opposed to when its content changes, depends on the platform and the screen reader, so that still has to be checked on a device with TalkBack.

@@ -3,6 +3,9 @@
  * holds a kind code fixed at construction, and invoke switches on it to show the secondary
  * headline, the main headline inside a Column, or the empty-information text. The companion keeps
  * one shared instance per kind, so callers pass the same lambda object each time.
+ *
+ * The blocks also describe themselves to accessibility services: the main headline is a heading,
+ * and the empty-information text is a polite live region. The secondary headline is plain text.
  */
 package com.obnevio.taski.presentation.habit.icon.component
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.work.E_2
@@ -26,12 +34,9 @@
         // string, and KIND_EMPTY_TEXT is one such kind.
         when (kind) {
             KIND_SECONDARY_TEXT -> {
-                Text(
+                CenteredText(
                     text = E_2.G(R.string.icon_group_headline_secondary, currentComposer),
-                    modifier = A0_2.a,
-                    color = MaterialTheme.colorScheme.o,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.g
+                    modifier = A0_2.a
                 )
             }
 
@@ -42,10 +47,11 @@
                     horizontalAlignment = Alignment.z
                 ) {
                     // Unlike the other two branches, this Text takes an AnnotatedString and sets
-                    // no textAlign.
+                    // no textAlign. The heading is set here and not on the Column, so that the
+                    // node holding the words is the one marked.
                     Text(
                         AnnotatedString(E_2.G(R.string.icon_group_headline, currentComposer)),
-                        modifier = A0_2.a,
+                        modifier = headlineModifier,
                         color = MaterialTheme.colorScheme.o,
                         style = MaterialTheme.typography.k
                     )
@@ -53,15 +59,27 @@
             }
 
             else -> {
-                Text(
+                CenteredText(
                     text = E_2.G(R.string.icon_group_information_empty, currentComposer),
-                    modifier = A0_2.a,
-                    color = MaterialTheme.colorScheme.o,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.g
+                    modifier = emptyTextModifier
                 )
             }
         }
+    }
+
+    /**
+     * Shared look of the secondary headline and the empty-information text. The two differ only in
+     * their string and in the semantics that the modifier carries.
+     */
+    @Composable
+    private fun CenteredText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.o,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.g
+        )
     }
 
     companion object {
@@ -71,6 +89,16 @@
 
         const val KIND_EMPTY_TEXT: Int = 2
 
+        /** Lets screen reader users reach the main headline when they navigate by headings. */
+        private val headlineModifier: Modifier = A0_2.a.semantics { heading() }
+
+        /**
+         * Asks for the empty-information text to be announced without interrupting current speech.
+         */
+        private val emptyTextModifier: Modifier = A0_2.a.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
         /**
          * These are built once when the companion loads, so every use refers to the same instance.
          */
